Starting a new load while another is still running, for example submitting a search during a slow "load more", lets the older request finish afterwards and apply its result anyway. Its page is appended to the new search's list, and the page counter and load-more footer are changed to match the old query. Only the most recently started load should change the list and paging. Superseded loads must still stop their own progress indicators.

Every load builds a fresh LoadVideoListTask, and nothing stops an older one when a newer one starts. onActivityResult simply overwrites loadTask and executes the new task. The tab and refresh listeners probably do the same. onPostExecute always calls showResult. showResult appends the page to videoList, advances pageIndex, and adds or removes the footer, no matter whether a newer load has since reset everything with pageIndex = 1 and new search terms. onDestroy only cancels whatever loadTask points at, so older tasks are not covered there either.

Take an unfiltered list with 10 items and pageIndex 2. A load_more for page 2 is in flight. The user then searches for title "abc". The new load_first resets pageIndex to 1 and gets 3 items back, so the list holds 3, the footer is removed and pageIndex becomes 2. Now the stale load_more returns 10 unfiltered items. They are appended after the 3 "abc" results, the footer comes back, and pageIndex jumps to 3. With the change, the stale result is dropped: the list keeps its 3 items, pageIndex stays 2, and there is no footer. The stale task only puts loadMoreText back and hides loadMoreLayout, because the newer load is a load_first and does not own those widgets.

One option is to cancel the previous task whenever a new one starts. I don't want that. cancel(true) skips onPostExecute, so a cancelled pull refresh would never reach onRefreshComplete, and a cancelled load_more would leave its progress layout showing. Cancelling would also only work where the activity starts the task itself, which probably is not the case for the listeners. Instead, the task records itself in loadTask from onPreExecute. onPreExecute runs on the UI thread during execute(), so every task becomes the current one however it was created. onPostExecute then compares loadTask with this, and only the current task reaches showResult.

A superseded task still has to undo its own progress UI. Otherwise a pull refresh overtaken by a search leaves the refresh header spinning. It should not touch a widget the current task is using, though, because hiding loadingBar for a stale load_first would hide the spinner of the newer load_first. So the stale path restores its widgets only when the current task's keyword differs from its own. It skips scrollToBottom and setSelection, since moving the list for a discarded result would be wrong. The comparisons use the literal-first equals style, as elsewhere in the task, so an unexpected keyword cannot throw.

After onDestroy, loadTask is null if the latest task was still running, and a stale task then returns at once. If loadTask still holds a finished task, a stale one restores only its widgets and never calls showResult. The promise in onDestroy that showResult never runs for a destroyed activity therefore holds. A test should start a load_more, then a load_first, and complete them in reverse order. It should then check the list contents, pageIndex and footer presence, and that the load-more text is visible again.

@@ -167,6 +167,10 @@
         @Override
         protected void onPreExecute() {
 
+            // The task that starts last becomes the current one, whoever created it; only the
+            // current task may change the list and the paging when its result arrives.
+            loadTask = this;
+
             // Runs on the UI thread before doInBackground, so the fetch sees the pageIndex reset of a
             // first load; a pull refresh fetches page 1 and resets pageIndex only once it succeeds.
             // A keyword other than these three changes neither the UI nor pageIndex.
@@ -203,6 +207,22 @@
 
         @Override
         protected void onPostExecute(ApiResult apiResult) {
+            // A task replaced by a newer load leaves videoList, pageIndex and the footer alone, so
+            // a slow load_more of an old search cannot append to the new search's list. It only
+            // ends its own progress UI, and only when the newer load does not use that widget.
+            if (loadTask != this) {
+                if (loadTask != null) {
+                    if ("load_first".equals(keyword) && !"load_first".equals(loadTask.keyword)) {
+                        loadingBar.setVisibility(View.GONE);
+                    } else if ("load_more".equals(keyword) && !"load_more".equals(loadTask.keyword)) {
+                        loadMoreLayout.setVisibility(View.GONE);
+                        loadMoreText.setVisibility(View.VISIBLE);
+                    } else if ("load_pull_refresh".equals(keyword) && !"load_pull_refresh".equals(loadTask.keyword)) {
+                        videoListView.onRefreshComplete();
+                    }
+                }
+                return;
+            }
             showResult(apiResult);
         }
 
